On the invoice confirmation screen, tapping the next button sends the application straight away, so a stray tap submits it, and nothing points out taxpayer details that were never filled in. Please ask the user for a final check before anything is sent. It should sum up the title, amount and delivery details, say which taxpayer details are empty or that none could be read, and let the user go back. Empty details should inform, not block. Only an explicit confirmation may submit. An open check should still be there after the screen is rotated.

The handler for btn_next does one thing: when the clicked view is btn_next it calls presenter.submitInvoice(). There is no step between the tap and the submission. For a screen whose whole purpose is confirming an application, that is thin, because the act of confirming is the same single tap a user makes on every other "next" button.

The second gap is about the taxpayer details. onCreate reads them from the JSON stored under "taxpayerInfo" and copies each one into its label. The comment above that block says that on a failure the labels keep whatever they held. So a user with a missing bank account, or with no readable taxpayer record at all, gets no explicit word about it. An empty label is easy to overlook, and the next tap sends the application anyway.

I want the button to open a final check instead, and to move the submitInvoice call behind the positive button of that check. The handler keeps its name, its parameter and its id test, which matters because the view binding calls target.onClick with the clicked view. Only what happens inside the condition changes, from submitting to showing the dialog.

A platform AlertDialog is the right size for this. A separate confirmation screen would need its own layout and intent, and it would have to pass a result back through this one. A second tap on the same button, with its text changed in between, would be lighter still, but it gives no room for a summary and is hard to explain to a user. The dialog needs no new layout or ids, only a title, a message and two buttons.

For the summary I read the title, amount, linkman, phone, address and post code back from the labels that are already bound. The alternative is to keep the title, the address object and the balance in fields and format them again. That would mean two places deciding how the amount looks, and they could drift apart. Reading the labels means the check repeats what the user sees on the screen behind it. If one of those labels is empty, the line says 未填写 rather than ending after the colon.

The taxpayer part needs a different source. Since those labels may keep earlier content after a failed read, their text cannot tell me whether anything was really read. I therefore keep the parsed UserInvoiceInfo in a field, set right after the read and before the first label is filled. If the read throws, the assignment never runs and the field stays null. If the read gives back null, the field is null as well. Both cases lead to the same sentence saying that no taxpayer information could be read.

Take a user whose stored record has a tax code, address and phone but an empty payerBankName and payerBankAccount. Today a tap on btn_next goes directly to presenter.submitInvoice(). With the new code the same tap opens the dialog, and its message ends with 以下纳税人信息未填写：开户行、银行账号。 Nothing is submitted until 确认提交 is tapped. If all five values are present, the ending is 纳税人信息已填写完整。 instead.

Now take a user with no usable record. Today the tap still submits at once. Under the new lines taxpayerInfo is null, so the message ends with 未读取到纳税人信息，请核对后再提交。 and the user can choose 返回核对. That button has no listener, so it simply closes the dialog. Leaving with the back key does the same, and neither path reaches the presenter.

I deliberately do not block submission when taxpayer details are empty. An invoice made out to a person probably needs no tax code or bank account, and this screen has no reliable way to tell that from the title. Refusing the application would break something that is accepted now, so the check informs and leaves the decision with the user. For the same reason I keep the wording factual and do not phrase it as an error.

A dialog brings lifecycle duties with it. When the activity is recreated, for example on rotation, a plain AlertDialog is lost, and if it is still showing while the activity is destroyed the platform reports a leaked window. So onSaveInstanceState records whether the check is open, and onDestroy dismisses it before calling the superclass. The state is saved before destruction, so the dismissal does not disturb the recorded value.

Restoring belongs at the very end of onCreate, after saveInvoiceInfo. By then the labels are filled and the taxpayer record has been read again, so the rebuilt message has the same sources as the first one. It also means the presenter has been handed the title and address before the user can confirm. On a first launch savedInstanceState is null and nothing opens by itself. The saved flag is only a boolean, because the text can always be rebuilt.

Two quick taps on btn_next should not stack two dialogs. showConfirmDialog returns early when one is already showing, which covers that. What happens between confirming and onRefresh is not part of this: once confirmed, the presenter is called just as before, and onRefresh still sets RESULT_OK and finishes. The fragments that open this screen through createIntent need no change, since neither the extras nor the result are touched.

Two comments become wrong and need mending. The file header says the next button calls presenter.submitInvoice, which is now true only after the confirmation. The comment in createPresenter names onCreate and onClick as the callers of the presenter, and the second of these is now the final check. I use an anonymous listener class rather than a lambda, because I have not checked which Java language level the module builds with.

A test should pin down that clicking btn_next alone does not call submitInvoice, that the positive button calls it once, and that the negative button never does. It should also check the ending of the message for a complete record, for one with two empty values and for no record. A last case should recreate the activity with the dialog open and expect it to be open again, and recreate it with the dialog closed and expect none. Any existing test that clicks the button and expects an immediate submission would have to confirm first.

@@ -3,17 +3,24 @@
  * serializable postal address and the balance in fen into the Intent, and onCreate reads them back
  * into the labels, showing the balance in yuan. onCreate also fills the taxpayer fields from JSON
  * stored in shared preferences under "taxpayerInfo", then asks the presenter to save the title and
- * address. The next button calls presenter.submitInvoice, and onRefresh, from RefreshCallback,
- * returns RESULT_OK and closes the screen. The TextView fields are assigned by
+ * address. The next button opens a final check that sums up the application and names the empty
+ * taxpayer details; only its positive button calls presenter.submitInvoice. onRefresh, from
+ * RefreshCallback, returns RESULT_OK and closes the screen. The TextView fields are assigned by
  * ApplyInvoiceBillActivity_ViewBinding.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +78,14 @@
 
     @BindView(R.id.text_payer_bank_account)
     TextView textPayerBankAccount;
+
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // The taxpayer details read in onCreate, or null when none could be read.
+    private UserInvoiceInfo taxpayerInfo;
+
+    // The final check before submitting, or null while it has not been opened yet.
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys must match the ones onCreate reads; invoiceBalance is in fen, because
@@ -89,7 +104,7 @@
         // btn_next is the only id bound to this handler, so the check always passes for bound
         // clicks.
         if (view.getId() == R.id.btn_next) {
-            presenter.submitInvoice();
+            showConfirmDialog();
         }
     }
 
@@ -116,6 +131,7 @@
         // fields already set.
         try {
             UserInvoiceInfo userInvoiceInfo = JsonUtils.readObject(SharedPrefsUtils.getString2(LeSuTongApplication.d(), "taxpayerInfo"), UserInvoiceInfo.class);
+            taxpayerInfo = userInvoiceInfo;
             textPayerTaxCode.setText(userInvoiceInfo.payerTaxCode);
             textPayerAddress.setText(userInvoiceInfo.payerAddress);
             textPayerPhone.setText(userInvoiceInfo.payerPhone);
@@ -128,6 +144,26 @@
 
         //保存用户地址与申请发票类型
         presenter.saveInvoiceInfo(invoiceTitle,postAddressInfo);
+
+        // The labels are filled by now, so a check that was open before can be rebuilt from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +174,7 @@
     @Override
     protected InvoicePresenter createPresenter() {
         // The presenter is typed as InvoicePresenter, but the instance is an
-        // InvoiceSubmitPresenter; onCreate and onClick both call it.
+        // InvoiceSubmitPresenter; onCreate and the final check both call it.
         return new InvoiceSubmitPresenter();
     }
 
@@ -148,4 +184,63 @@
         finish();
     }
 
+    /**
+     * Opens the final check. The application is submitted only from its positive button.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交发票申请")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitInvoice();
+                    }
+                })
+                .setNegativeButton("返回核对", null)
+                .show();
+    }
+
+    // Reads the labels, so the check repeats what the screen shows.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "发票抬头", mTextInvoiceTitle.getText());
+        appendLine(message, "开票金额", mTextInvoiceBalance.getText());
+        appendLine(message, "收件人", mTextLinkman.getText());
+        appendLine(message, "联系电话", mTextMobileNo.getText());
+        appendLine(message, "邮寄地址", mTextPostAddress.getText());
+        appendLine(message, "邮政编码", mTextPostCode.getText());
+        return message.append('\n').append(describeTaxpayerInfo()).toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value).append('\n');
+    }
+
+    // Uses the stored details, not the labels, which may keep other text after a failed read.
+    private String describeTaxpayerInfo() {
+        if (taxpayerInfo == null) {
+            return "未读取到纳税人信息，请核对后再提交。";
+        }
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "税号", taxpayerInfo.payerTaxCode);
+        addIfEmpty(missing, "地址", taxpayerInfo.payerAddress);
+        addIfEmpty(missing, "电话", taxpayerInfo.payerPhone);
+        addIfEmpty(missing, "开户行", taxpayerInfo.payerBankName);
+        addIfEmpty(missing, "银行账号", taxpayerInfo.payerBankAccount);
+        if (missing.isEmpty()) {
+            return "纳税人信息已填写完整。";
+        }
+        return "以下纳税人信息未填写：" + TextUtils.join("、", missing) + "。";
+    }
+
+    private void addIfEmpty(List<String> missing, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
 }
